Fields that use addSuffix do redundant work when the watcher rewrites the text. If someone types "5" into an empty field with the suffix "kg", the watcher mistakes its own replacement for an edit of the suffix, so it sets the same text twice. Each replacement should happen once, and the suffix should be looked up only once per change. Final text, cursor position and rejected edits should stay as they are, though other listeners on the field will see fewer notifications. A short default without the unit, which today can make the watcher rewrite endlessly, should settle with the unit attached.

The watcher in addSuffix runs on every change to the field, so whatever it does is paid for while the user types. Its expensive operation is setText, which replaces the whole content, notifies every listener and probably triggers new layout work as well. The string search for _suffix is much cheaper, but it also runs on each keystroke. I want each accepted or rejected change to cost at most one replacement and one search, with the field ending up exactly as it does now.

The repeated replacement comes from the watcher reacting to itself. setTextWithFormattedSuffix calls setText, and that call goes back through beforeTextChanged with start equal to 0. The check there treats any edit as a suffix edit when the old text is not empty but shorter than the suffix, because the bound is then negative. The watcher's own call is therefore flagged through isSuffixModified, and the nested afterTextChanged responds by writing previousValue into the field again.

Take an empty field, an empty default and the suffix " kg" with its leading space. The user types "5", so afterTextChanged sets previousValue to "5 kg" and rewrites the field. During that setText the old text is "5", the bound is 1 − 3 = −2, and 0 is greater than −2, so the flag is set. The nested call sets "5 kg" a second time. Only then is the old text long enough, with a bound of 1, for the next callback to accept it. With the new lines the first rewrite is not flagged, the nested afterTextChanged finds the suffix and stores "5 kg", and setText has run once.

The same cause has a worse outcome when suffixDefaultValue is short and lacks the unit. With the default "70" and an empty field, typing "7" gives shorter text without the suffix, so previousValue is written back as "70". Both "7" and "70" are shorter than " kg", so each rewrite is flagged and starts another one, without end. Once its own call is exempt, the nested afterTextChanged sees "70", which is not shorter than previousValue, turns it into "70 kg" and writes that once. This is a visible difference, but it follows directly from removing the repeated work.

I solve it with a second flag, isRewritingText, set just before setText and cleared by the first beforeTextChanged that follows. Clearing it there, rather than after setText returns, keeps the exemption to exactly one change. If another listener alters the text in response to the rewrite, that alteration still goes through the suffix check. Removing and re-adding the watcher around setText would also avoid the callback, but it changes the listener order while listeners are being called. Appending the suffix to the Editable in place looks cheaper still, but a numeric key listener could filter out the unit's letters, so I keep setText.

I deliberately leave afterTextChanged active for the watcher's own call. It costs one string conversion and one search, and it keeps previousValue equal to what the field really holds. It is also what attaches the unit when a default without it has just been written back, so skipping it would break the "70" case.

In afterTextChanged I test for the suffix first. At present, deleting a digit so that "70 kg" becomes "7 kg" evaluates contains in both conditions before the text is accepted, whereas the new order searches once. In the remaining branch the text lacks the suffix, and only the length decides whether it replaces previousValue. The isNotEmpty test can go, because text cannot be shorter than an empty previousValue. The opening comment also has to mention the new flag.

A test should count notifications with a second listener on the field: typing "5" into an empty field should produce the typed change and one rewrite, ending in "5 kg" with the cursor at 1. It should also check that clearing "5 kg" restores it, that an insertion inside the unit is still rejected right after a rewrite, and that the "70" default settles as "70 kg".

@@ -1,9 +1,10 @@
 /*
  * Binding adapters and one extension for edit fields: cursor placement, hiding the soft keyboard,
  * compound drawables, hint colour and a fixed unit suffix. Only addSuffix has moving parts: its
- * local helpers and text watcher share previousValue and isSuffixModified. beforeTextChanged flags
- * an edit that starts inside the suffix, and afterTextChanged then either accepts the new text or
- * rewrites the field from previousValue, so the flag must be set before afterTextChanged runs.
+ * local helpers and text watcher share previousValue, isSuffixModified and isRewritingText.
+ * beforeTextChanged flags an edit that starts inside the suffix, unless the watcher itself is
+ * rewriting the field, and afterTextChanged then either accepts the new text or rewrites the field
+ * from previousValue, so each flag must be set before the callback that reads it runs.
  */
 package fit.befaster.app.commons.ui.bindings
 
@@ -76,6 +77,9 @@
     // rejected; suffixDefaultValue only seeds it and is not put into the field here.
     var previousValue = suffixDefaultValue
     var isSuffixModified = false
+    // Set for the watcher's own setText, so that it is not taken for an edit of the suffix and
+    // written a second time.
+    var isRewritingText = false
 
     // Keeps the cursor in front of the suffix
     fun setCursorToSuffix() {
@@ -90,6 +94,8 @@
     fun setTextWithFormattedSuffix() {
         // The text stays exactly previousValue, spaces included, and the suffix gets the 0.8 size
         // of <small>; text without the suffix is set unformatted.
+        // Only the setText below is exempt from the suffix check: beforeTextChanged clears this.
+        isRewritingText = true
         if (previousValue.endsWith(_suffix)) {
             editText.setText(SpannableString(previousValue).apply {
                 setSpan(RelativeSizeSpan(0.8f), length - suffix.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -108,23 +114,19 @@
                     if (isSuffixModified) {
                         isSuffixModified = false
                         setTextWithFormattedSuffix()
+                    } else if (enteredValue.contains(_suffix)) {
+                        // Text that already holds the suffix is kept as it is. Ordinary typing
+                        // ends here, and so does the watcher's own setText once its text
+                        // contains the suffix.
+                        previousValue = enteredValue
                     } else {
-                        // The text got shorter and lost the suffix, as when the whole field is
-                        // cleared, so previousValue is put back.
-                        if (previousValue.isNotEmpty() &&
-                                enteredValue.length < previousValue.length &&
-                                !enteredValue.contains(_suffix)
-                        ) {
-                            setTextWithFormattedSuffix()
-                        } else if (!enteredValue.contains(_suffix)) {
+                        // Text that got shorter and lost the suffix, as when the whole field is
+                        // cleared, is dropped and previousValue is put back; any other text
+                        // without the suffix becomes the new value.
+                        if (enteredValue.length >= previousValue.length) {
                             previousValue = "$enteredValue$_suffix"
-                            setTextWithFormattedSuffix()
-                        } else {
-                            // Text that already holds the suffix is kept as it is; if the
-                            // watcher's own setText reaches it, the call ends here, because that
-                            // text contains the suffix.
-                            previousValue = enteredValue
                         }
+                        setTextWithFormattedSuffix()
                     }
                 }
 
@@ -134,6 +136,12 @@
                         count: Int,
                         after: Int
                 ) {
+                    // The watcher's own setText starts at 0, which would count as a suffix edit
+                    // whenever the old text is shorter than the suffix.
+                    if (isRewritingText) {
+                        isRewritingText = false
+                        return
+                    }
                     // An edit starting inside the suffix must be reverted
                     charSequence?.let {
                         // For "5 kg" the bound is 1, so an edit starting at 2 or later lies in the
